When someone places more than one copy of the home-screen widget, the games list and activity feed are not tied to each copy. The copies end up sharing whichever list connection was set last. Taps on refresh, a tab or a nudge also never tell the placed copies that their rows changed, so old rows can stay beside a new badge.

Each placed copy should have its own lists, and its rows should refresh after every broadcast the widget handles. A full update with Facebook connected but no feed ever fetched must also stop failing before anything is drawn.

onReceive builds one RemoteViews and hands that same object to every placed instance at the end. That works for text, backgrounds and visibility, which are meant to match everywhere. It does not work for the two lists, because a list adapter is described by an intent that carries a widget id, and that intent is stored inside the views object. One object can only leave each list with one effective adapter.

The method tries to work around this by calling setRemoteAdapter many times with different ids. The first argument looks as if it picks a copy of the widget, but the platform ignores it. Each call is simply another instruction for the same list view, applied in order, so the last one wins. The loops over wm.getAppWidgetIds(thisWidget) therefore look per-instance without being so.

Take two placed copies with ids 7 and 12 during a full update with games loaded. The final loop sets the games adapter for 7 and then for 12 on the shared object, and updateAppWidget sends that object to both. Copy 7 ends up with the service intent that carries id 12. With the new code, copy 7 gets views whose games intent carries 7, and copy 12 gets views whose intent carries 12.

The feed list has a further fault in that loop. Its service intent gets the right id as an extra, but its data Uri is built from the incoming broadcast, intent.toUri, and not from the service intent itself. Extras do not count when Android compares intents, so the feed intents for 7 and 12 are equal as far as the list host is concerned. The nudge branch makes the same slip. Building the data from the service intent puts the id into the Uri and makes the two distinct.

The second problem is the id used outside that loop. woID comes from EXTRA_APPWIDGET_ID and falls back to 0, and the comment beside it says the tab and button broadcasts carry no single id. A tap on refresh with copies 7 and 12 placed thus calls notifyAppWidgetViewDataChanged(0, ...) for both lists, which names no placed widget. The games are reloaded and the badge can move, but neither copy is asked to re-read its rows. Under the new code the same tap notifies 7 and 12 for both lists.

A nudge suffers in the same way. The game id goes into nudgedGames and then the list is notified through woID, which is probably 0, since a row click is unlikely to add the widget id. The mark is recorded, yet the row that should show it may wait for a later full update. I want the nudge branch to do only what is specific to a nudge and leave the redraw to the common path, while keeping the "fade" tracking event exactly where it is.

The smallest repair would be to correct the feed Uri and replace woID with a loop in each branch. I don't want that, because the adapter code already stands in six places and its small differences are how the faults got in. Adding loops would also leave the shared object in place, so the last id would still win. Binding belongs at the point where views are sent out, since only there is it known which copy will receive them.

So I make sending a step of its own, pushToInstances. It takes the finished views and the ids, and for each id it clones the views, binds both lists, updates that one widget and then notifies its two lists. The clone matters: binding 12 on an object already bound to 7 would leave both instructions in it, and the host would build one adapter only to replace it. Notification comes after the update, so the host already holds the right adapter when it is told to re-read.

A second small method, bindList, builds the service intent. It takes the list view id and the service class, so games and feed follow the same rule: set the extra, derive the data from that very intent, then attach. Both lists are bound whatever tab is selected. That matches the present click-binding section, which attaches both adapters on every broadcast on newer releases.

Releases before Honeycomb need the old route. Their layout has no scrolling lists, and the adapter and notification calls do not exist there. pushToInstances checks the release first and, for those devices, sends the one shared object to all ids as today. Nothing per-instance lives in it, so sharing is correct there. Cloning also stays on the newer side of the check.

The final loop hides one more fault. When Facebook is connected it evaluates activityFeed.size() >= 0 without a null check. If no feed has ever been fetched, as I would expect when the feed is switched off, activityFeed is null and the method throws before updateAppWidget. The comparison is also always true for any real list, so it decides nothing except to show the feed when the games tab is not active. The tab rendering earlier in the method should be the sole judge of visibility, so this override goes. A feed switched off after it had been fetched then no longer has its list forced visible here.

With binding in one place, woID has no remaining reader and can go, along with its comment. The block in the update branch also reloads games again, although the start of onReceive has already done so on the same releases; dropping that repeat leaves the same snapshot in use. The comments that describe a single pushed object or a re-attachment beside the badge must change too, or they would mislead the next reader.

The cost is more list traffic. With two copies, every handled broadcast now causes two updates and four notifications, where a tab tap used to notify only id 0. I accept that, because the games are reloaded on each of those broadcasts and the rows ought to describe the same data as the badge. It still has to be checked that loading a row, which probably requests a profile picture, does not set off repeated updates; full updates already notify every placed copy, so that path is not new. With no copies placed, the loop does nothing.

A test should place ids 7 and 12, send a refresh broadcast without an id, and check that each copy gets views whose two service intents carry its own id and differ in their data Uri. It should also see both lists notified for both ids and none for 0. A nudge should give the same notifications and still track "fade". Another case should run a full update with Facebook connected and a null activityFeed and expect the widget to be updated. On an older release, one shared update with all ids and no adapter calls is the result to pin down.

@@ -2,8 +2,9 @@
  * Drives a home-screen widget that shows the user's games list and an activity feed, with a tab
  * bar, a my-turn badge and buttons that open the app. Every broadcast lands in onReceive, which
  * stores the context statically, reloads the games and branches on the action. It then re-renders
- * badge, tabs and click bindings into a single RemoteViews and pushes it to every instance of the
- * widget. The static lists, badge count, nudge map and selected tab are shared with the list
+ * badge, tabs and click bindings into one RemoteViews, and every placed instance receives its own
+ * copy of it, bound to its own list adapters. All instances therefore look alike but load their
+ * rows separately. The static lists, badge count, nudge map and selected tab are shared with the list
  * services through the static accessors. sendUpdate and the tab actions re-enter onReceive by
  * broadcasting to this same provider, so rendering often runs several times per refresh.
  */
@@ -108,23 +109,14 @@
         int layout = Integer.valueOf(android.os.Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.HONEYCOMB ? R.layout.wwf_widget_layout : R.layout.wwf_widget_layout_v2; 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout);
         AppWidgetManager wm = AppWidgetManager.getInstance(context);
-        // Falls back to 0 when the broadcast carries no single widget id, as with the tab and
-        // button broadcasts built below.
-        int woID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         // Passed on to the launched activities as "OrientationId" so they can open in the widget's
         // current orientation.
         int currentOrientation = context.getResources().getConfiguration().orientation;
         
-        // Every broadcast on API 11+ reloads games and re-attaches the games adapter. The data Uri
-        // is the intent's own URI form, so intents for different widget ids stay distinct and are
-        // not merged into one adapter.
+        // Every broadcast on API 11+ reloads games, so badge, tabs and rows describe the same
+        // snapshot. The lists are bound and refreshed at the end, in pushToInstances.
         if(Integer.valueOf (android.os.Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.HONEYCOMB) {
     		loadGames(context);
-    		wm.notifyAppWidgetViewDataChanged(woID, R.id.wwf_widget_game_list);
-    		Intent svcIntent = new Intent(context, WordsWidgetRemoteGamesService.class);
-    		svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, woID);
-    		svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME )));
-    		remoteViews.setRemoteAdapter(woID, R.id.wwf_widget_game_list, svcIntent);
         }
         
         // ACTION_APPWIDGET_ENABLED arrives when the first instance is placed; it only logs load
@@ -182,14 +174,8 @@
             nudgedGames.put(intent.getLongExtra("WidgetStartGameId", -1), true);
 
    		 	if(Integer.valueOf (android.os.Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-   		 		if(games != null && games.size() > 0) {
-   		 		    Intent intentService = new Intent(context.getApplicationContext(), WordsWidgetRemoteGamesService.class);
-   		 		    intentService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, woID);
-   		 		    intentService.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME )));
-   		 		    remoteViews.setRemoteAdapter(woID, R.id.wwf_widget_game_list, intentService);   		 			
-   		 		}
+   		 		// The row picks up its nudge mark when pushToInstances refreshes the games list.
    	        	WordsApplication.getInstance().getTracker().trackEvent("network_widget", "games_feed", "nudge_CTA", "fade", null, null, true);
-   	        	wm.notifyAppWidgetViewDataChanged(woID, R.id.wwf_widget_game_list);
    		 	}
 
         }
@@ -299,31 +285,6 @@
 				lastFeedUpdate = curTime;
 
             }
-            // Send the activity feed
-            if(Integer.valueOf (android.os.Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            	
-	    		// Attaches both adapters for the widget id in this broadcast. The feed adapter
-	    		// uses a different service from the games adapter, and each service intent gets
-	    		// its own URI-form data so it is not merged with another.
-	    		wm.notifyAppWidgetViewDataChanged(woID, R.id.wwf_widget_user_feed_list);
-	    		Intent svcRemoteIntent = new Intent(context, WordsWidgetRemoteViewService.class);
-	    		svcRemoteIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, woID);
-	    		svcRemoteIntent.setData(Uri.parse(svcRemoteIntent.toUri(Intent.URI_INTENT_SCHEME )));                       
-	    		remoteViews.setRemoteAdapter(woID, R.id.wwf_widget_user_feed_list, svcRemoteIntent);                              
-	    		
-	    		// Send the games feed
-	            games = loadGames(context);
-	            if(games != null) {
-	        		wm.notifyAppWidgetViewDataChanged(woID, R.id.wwf_widget_game_list);
-	        		Intent svcGamesIntent = new Intent(context, WordsWidgetRemoteGamesService.class);
-	        		svcGamesIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, woID);
-	        		svcGamesIntent.setData(Uri.parse(svcGamesIntent.toUri(Intent.URI_INTENT_SCHEME )));                       
-	        		remoteViews.setRemoteAdapter(woID, R.id.wwf_widget_game_list, svcGamesIntent);                              
-	            }
-        		
-             	wm.notifyAppWidgetViewDataChanged(woID, R.id.wwf_widget_user_feed_list);
-				wm.notifyAppWidgetViewDataChanged(woID, R.id.wwf_widget_game_list);			
-            }
             
             // Each broadcast below re-enters onReceive. Order matters: the activity tab is applied
             // first, then the games tab if it was selected, so the last render restores the tab
@@ -376,8 +337,7 @@
         }
         else {
         	// A non-zero badge shows the count, for example "3" when three games are waiting on
-        	// the user. On an update broadcast, the games adapter is re-attached for every placed
-        	// instance.
+        	// the user.
         	remoteViews.setViewVisibility(R.id.wwf_widget_badge, View.VISIBLE);
           	remoteViews.setViewVisibility(R.id.wwf_widget_badge_count, View.VISIBLE);
             WordsApplication.getInstance().getTracker().trackEvent("network_widget", "games_feed", "notif", "load", null, null, true);
@@ -385,25 +345,6 @@
         	remoteViews.setViewVisibility(R.id.wwf_widget_badge_count, View.VISIBLE);
         	
         	remoteViews.setTextViewText(R.id.wwf_widget_badge_count, "" + badgeCount);
-        	ComponentName thisWidget = new ComponentName(context.getPackageName(),
-                    getClass().getName());
-        	
-        	if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)){
-
-                // Re-attaches the games adapter for each placed instance id, so every copy of the
-                // widget gets the current list.
-                for (int where : wm.getAppWidgetIds(thisWidget)) {
-            		if(Integer.valueOf (android.os.Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            			if(games != null && games.size() > 0) {
-                    		wm.notifyAppWidgetViewDataChanged(woID, R.id.wwf_widget_game_list);
-                    		Intent svcRemoteGamesIntent = new Intent(context.getApplicationContext(), WordsWidgetRemoteGamesService.class);
-                    		svcRemoteGamesIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, where);
-                    		svcRemoteGamesIntent.setData(Uri.parse(svcRemoteGamesIntent.toUri(Intent.URI_INTENT_SCHEME )));                       
-                    		remoteViews.setRemoteAdapter(where, R.id.wwf_widget_game_list, svcRemoteGamesIntent);                          		   
-            			}
-            		}
-                }
-        	}
         }
         
         
@@ -549,20 +490,6 @@
             PendingIntent gamesClickPendingIntentTemplate = PendingIntent.getBroadcast(context,
             		8, gamesClickIntentTemplate, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setPendingIntentTemplate(R.id.wwf_widget_game_list, gamesClickPendingIntentTemplate);
-            
-    		// Re-attaches both list adapters for this broadcast's widget id, so the lists stay
-    		// bound whichever action arrived.
-    		wm.notifyAppWidgetViewDataChanged(woID, R.id.wwf_widget_game_list);
-    		Intent svcIntentGames = new Intent(context, WordsWidgetRemoteGamesService.class);
-    		svcIntentGames.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, woID);
-    		svcIntentGames.setData(Uri.parse(svcIntentGames.toUri(Intent.URI_INTENT_SCHEME )));
-    		remoteViews.setRemoteAdapter(woID, R.id.wwf_widget_game_list, svcIntentGames);
-    		
-    		wm.notifyAppWidgetViewDataChanged(woID, R.id.wwf_widget_user_feed_list);
-    		Intent svcIntentActivity = new Intent(context, WordsWidgetRemoteViewService.class);
-    		svcIntentActivity.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, woID);
-    		svcIntentActivity.setData(Uri.parse(svcIntentActivity.toUri(Intent.URI_INTENT_SCHEME )));                       
-    		remoteViews.setRemoteAdapter(woID, R.id.wwf_widget_user_feed_list, svcIntentActivity);                              
 
         } else {
         	// Pre-Honeycomb rendering has no lists or tabs. It shows a login prompt when logged
@@ -603,39 +530,10 @@
         ComponentName thisWidget = new ComponentName(context.getPackageName(),
                 getClass().getName());
 
-        // On a full update, each placed instance gets its feed adapter (only with a Facebook
-        // connection) and its games adapter when games exist. The feed list is made visible unless
-        // the games tab is selected.
-        if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)){
-
-            for (int where : wm.getAppWidgetIds(thisWidget)) {
-        		if(Integer.valueOf (android.os.Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-        			wm.notifyAppWidgetViewDataChanged(where, R.id.wwf_widget_user_feed_list);
-        			        			
-                    if(SessionManager.getInstance().isFacebookConnected()) {
-                		Intent svcRemoteViewIntent = new Intent(context.getApplicationContext(), WordsWidgetRemoteViewService.class);
-                		svcRemoteViewIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, where);
-                		svcRemoteViewIntent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME )));                       
-                		remoteViews.setRemoteAdapter(where, R.id.wwf_widget_user_feed_list, svcRemoteViewIntent);                          		
-                   		if(activityFeed.size() >= 0 && !gamesTabActive)
-                   			remoteViews.setViewVisibility(R.id.wwf_widget_user_feed_list, View.VISIBLE); 
-                    }
-                    
-        			if(games != null && games.size() > 0) {	
-                		wm.notifyAppWidgetViewDataChanged(where, R.id.wwf_widget_game_list);
-                		Intent svcRemoteGamesIntent = new Intent(context.getApplicationContext(), WordsWidgetRemoteGamesService.class);
-                		svcRemoteGamesIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, where);
-                		svcRemoteGamesIntent.setData(Uri.parse(svcRemoteGamesIntent.toUri(Intent.URI_INTENT_SCHEME )));                       
-                		remoteViews.setRemoteAdapter(where, R.id.wwf_widget_game_list, svcRemoteGamesIntent);                          		   			
-        			}
-        		}
-            }           
-        }
-
-        // The single RemoteViews is pushed to every placed instance, so all copies of the widget
-        // show the same state. super.onReceive then dispatches the standard widget callbacks such
-        // as onUpdate.
-        wm.updateAppWidget(wm.getAppWidgetIds(thisWidget), remoteViews);
+        // The finished views go out to every placed instance, so all copies of the widget show the
+        // same state, each through its own list adapters. super.onReceive then dispatches the
+        // standard widget callbacks such as onUpdate.
+        pushToInstances(context, wm, wm.getAppWidgetIds(thisWidget), remoteViews);
         super.onReceive(context, intent);
     }
 		
@@ -736,6 +634,47 @@
      */
     public static int getFeedCount() {
     	return activityFeed == null ? 0 : activityFeed.size();
+    }
+
+    /**
+     * Sends the rendered views to each placed instance. On API 11+ every instance gets its own
+     * copy, bound to its own games and feed adapters, and is then told to re-read the rows of both
+     * lists. Older releases have no list views, so there all instances share the same views.
+     */
+    private static void pushToInstances(Context context, AppWidgetManager wm, int[] widgetIds,
+            RemoteViews remoteViews) {
+        if(Integer.valueOf (android.os.Build.VERSION.SDK) < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            wm.updateAppWidget(widgetIds, remoteViews);
+            return;
+        }
+
+        for (int widgetId : widgetIds) {
+            // An adapter is stored inside the views and the last one set for a list wins, so
+            // binding on the shared object would give every instance the adapters of the last id.
+            RemoteViews instanceViews = remoteViews.clone();
+            bindList(context, instanceViews, widgetId, R.id.wwf_widget_game_list,
+                    WordsWidgetRemoteGamesService.class);
+            bindList(context, instanceViews, widgetId, R.id.wwf_widget_user_feed_list,
+                    WordsWidgetRemoteViewService.class);
+            wm.updateAppWidget(widgetId, instanceViews);
+
+            // Only after the update does the instance hold the adapters that have to re-read.
+            wm.notifyAppWidgetViewDataChanged(widgetId, R.id.wwf_widget_game_list);
+            wm.notifyAppWidgetViewDataChanged(widgetId, R.id.wwf_widget_user_feed_list);
+        }
+    }
+
+    /**
+     * Attaches the given list service to one list view of one widget instance. Extras are ignored
+     * when intents are compared, so the data Uri is the service intent's own URI form, which
+     * contains the widget id and keeps the adapters of different instances apart.
+     */
+    private static void bindList(Context context, RemoteViews views, int widgetId, int listViewId,
+            Class<?> serviceClass) {
+        Intent svcIntent = new Intent(context, serviceClass);
+        svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        svcIntent.setData(Uri.parse(svcIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        views.setRemoteAdapter(widgetId, listViewId, svcIntent);
     }
 
     /**
